When someone selects configured devices for a work order, items already entered in that order or already on record for the property are dropped from the proposed new dangers without any sign. The caller gets a shorter list and cannot tell which selected rows were left out, or whether the order or the property is the reason. Let callers ask, for a whole selection at once, which configuration rows are already recorded in a given work order and which at a given property, each row once. The proposed new dangers must stay as they are.

The query that proposes new dangers takes a selection of configuration ids, a work order id and a property id. It left joins the order entries and the property's danger records on the third-level item, and then keeps only rows where both joined columns are null. That is a sound way to find what is not yet recorded. What it throws away, though, is lost: a configuration row that fails either test is simply absent from the result.

The absence is ambiguous for the caller. A selected row can be missing because this order already has an entry for its item, because the property already has a danger record, because both are true, or because no configuration row has that id. A screen that wants to say "these were already entered" has nothing to go on, and comparing the selection with the result cannot separate those cases.

There is a lookup that comes close: the one that returns a configuration row only when the property already has a danger record for its third-level item. The service layer exposes it with one danger id and one house id. It answers for one row at a time and says nothing about the work order, so a caller would run a query for each selected id and still have only half the answer.

So I want two questions answered for a whole selection: which rows are recorded in this order, and which at this property. I make them two public methods, getDeviceHiddenRecordedInWorkOrder and getDeviceHiddenRecordedInProperty. One combined list would bring back the ambiguity I am trying to remove, since a row in it would not say which reason applies. A row recorded in both places appears in both answers, which is the truth about it.

The main risk is drift. If the new methods carry their own idea of "recorded" and the existing query keeps another, a row could one day be proposed as new and reported as recorded at once, or be in neither list. I therefore write each condition once, as RECORDED_IN_WORK_ORDER and RECORDED_IN_PROPERTY, and let the proposal query negate the very text that the new methods assert.

That sharing decides the form of the condition. A left join with a null test can only express absence neatly; turned around, it yields one result row per matching record. The comment above the single-row lookup's return already admits that its join can yield several. An exists test reads equally well in both directions and gives each configuration row at most once, so no distinct or later clean-up is needed.

Rewriting the proposal query is only acceptable if it returns what it returns today. The two joined columns that are tested for null are the same ones compared with the third-level id in the join, so a matched row always has a non-null value there and is dropped, and an unmatched row has null and is kept. A negated exists over the same comparison keeps and drops the same rows. A configuration row whose third-level id is null matches nothing in either form, so it is still kept.

The argument order matters because the placeholders are positional. Today the work order placeholder comes first, in the order join, and the property placeholder second. With the conditions in the where clause I keep the order test before the property test, so the two values added to paramNullList, workOrderId and then propertyId, still land where they belong. The statement has no order by before or after; the configuration table stays the leading table, so I expect the same sequence, but SQLite promises none in either case.

Take the selection "12" and "15" with order "W1" and property "P1", where the item of row 12 already has an entry in W1, the item of row 15 has none, and P1 has no record of either. Under the present lines the id list is ('-1','12','15'), row 12 fails the null test on the order join, and the caller gets one proposal, for row 15. Nothing says what became of 12.

Under the new lines that call still gives one proposal, for row 15, because the order condition is true for row 12 and its negation rejects it. Asking about the same two ids and W1 now returns configuration row 12 alone, and asking about them and P1 returns an empty list. If P1 instead held three records for the item of row 12, the property question would return row 12 once, not three times.

The new methods share queryRecorded, which takes the condition and the one value it binds. It follows the convention of the proposal query for incomplete input: a null or empty selection, or an empty order or property id, gives an empty list without touching the database. It selects dhdrc.* so that only the configuration table's own columns reach the mapping. An id with no configuration row appears in neither answer, just as it leads to no proposal.

Two pieces of existing code would otherwise be copied. The quoted id list moves unchanged into buildIdList, so both kinds of query read a selection in the same way. The handler that maps a cursor row to DeviceHiddenDangerRelationConfigPo is written out in full in the listing of all rows and again in the single-row lookup; a third copy would be one too many. It holds no state, so a single CONFIG_ROW_HANDLER constant can serve every query.

I leave the SQL of the single-row lookup as it is. It could be expressed through the new property question, but it selects every column of its join, and I would have to check that the mapping never relies on a column from the danger table before narrowing that. Its callers rightly expect the row they get now, and the feature does not need the change. Only its handler is swapped for the shared one, which does the same mapping.

A test should seed a few configuration rows and pin the split: one recorded only in the order, one only at the property, one in both, one in neither. The proposals should hold only the last, the order question the first and third, the property question the second and third. It should also cover several property records for one item, entries that belong to another order or another property, which must not count, and the empty inputs. Comparing the proposals before and after on the same data would confirm that the rewritten filter is equivalent.

@@ -3,7 +3,9 @@
  * and third-level hidden danger items. One query joins it with the hidden danger content table to
  * build new, not yet recorded danger entries for a work order and property, filling in find date,
  * deadline and status. Another lists all configuration rows, and a third returns a configuration
- * row only when the property already has a matching danger record. All queries run through DBUtil
+ * row only when the property already has a matching danger record. Two more take a selection of
+ * configuration ids and return the rows already recorded in a work order or at a property, which
+ * are the rows the first query leaves out. All queries run through DBUtil
  * with CursorUtils mapping, and positional arguments must be supplied in the order their
  * placeholders appear.
  */
@@ -29,6 +31,26 @@
 
 public class DeviceHiddenDangerRelationConfigDao extends BaseDao {
 
+    // True for a configuration row (alias dhdrc) whose third-level item already has an entry in
+    // the work order. The placeholder binds the work order id.
+    private static final String RECORDED_IN_WORK_ORDER =
+            "exists (select 1 from svc_hidden_danger_info_order shdio " +
+                    " where shdio.hidden_danger_desc = dhdrc.third_level_hidden_danger_id and shdio.work_order_id = ?) ";
+
+    // True for a configuration row (alias dhdrc) whose third-level item already has a danger
+    // record for the property. The placeholder binds the property id.
+    private static final String RECORDED_IN_PROPERTY =
+            "exists (select 1 from svc_hidden_danger_info shdi " +
+                    " where shdi.hidden_danger_desc_type = dhdrc.third_level_hidden_danger_id and shdi.house_property_id = ?) ";
+
+    // Maps one result row to a configuration row; it holds no state, so all queries share it.
+    private static final RowHandler<DeviceHiddenDangerRelationConfigPo> CONFIG_ROW_HANDLER = new RowHandler<DeviceHiddenDangerRelationConfigPo>() {
+        @Override
+        public DeviceHiddenDangerRelationConfigPo handler(Cursor cursor) throws Exception {
+            return CursorUtils.mapToBean(DeviceHiddenDangerRelationConfigPo.class, cursor, true);
+        }
+    };
+
     public DeviceHiddenDangerRelationConfigDao(Context context) {
         super(context);
     }
@@ -39,15 +61,7 @@
         if(params==null || params.size() == 0 || TextUtils.isEmpty(workOrderId) || TextUtils.isEmpty(propertyId)){
             return new ArrayList<>();
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // The id list is built as quoted literals starting with '-1'; for ids "12" and "15" it
-        // becomes ('-1','12','15').
-        stringBuilder.append("('-1'");
-        for (String param : params) {
-            // 转义单引号，防止拼接进 SQL 时被注入
-            stringBuilder.append(",'").append(String.valueOf(param).replace("'", "''")).append("'");
-        }
-        String ids = stringBuilder.append(")").toString();
+        String ids = buildIdList(params);
 
         // The order matters: the first placeholder in the SQL binds the work order id and the
         // second binds the property id.
@@ -56,7 +70,7 @@
         paramNullList.add(workOrderId);
         paramNullList.add(propertyId);
 
-        // The left joins combined with the two isnull tests keep only configuration rows whose
+        // The two negated conditions at the end keep only configuration rows whose
         // third-level item has no entry for this work order and no danger record for this
         // property. Both the remark and hidden_danger_no columns are read from shdcdesc.remark.
         String sql = "Select  shdc.hidden_type hidden_danger_type " +
@@ -74,11 +88,9 @@
                 "From device_hidden_danger_relation_config dhdrc " +
                 " left join svc_hidden_danger_content_v2 shdc on dhdrc.sercond_level_hidden_danger_id = shdc.city_hidden_danger_id " +
                 " left join svc_hidden_danger_content_v2 shdcdesc on dhdrc.third_level_hidden_danger_id = shdcdesc.city_hidden_danger_id " +
-                " left join svc_hidden_danger_info_order shdio on shdio.hidden_danger_desc = dhdrc.third_level_hidden_danger_id and shdio.work_order_id= ? " +
-                " left join svc_hidden_danger_info shdi on shdi.hidden_danger_desc_type =  dhdrc.third_level_hidden_danger_id and shdi.house_property_id = ? " +
                 " where dhdrc.id in " + ids +
-                " and shdio.hidden_danger_desc isnull " +/*shdio中没有*/
-                " and shdi.hidden_danger_desc_type isnull " ;   /*shdi中没有相关三级小项*/
+                " and not " + RECORDED_IN_WORK_ORDER +
+                " and not " + RECORDED_IN_PROPERTY;
         SQLiteDatabase db = getWritableDatabase();
         return DBUtil.doQueryList(db, sql, paramNullList.toArray(new String[0]), new RowHandler<SvcHiddenDangerInfoOrderEmp>() {
             @Override
@@ -114,15 +126,50 @@
                 "device_hidden_danger_relation_config " ;
         SQLiteDatabase db = getWritableDatabase();
 
-        return DBUtil.doQueryList(db, sql, paramNullList.toArray(new String[0]), new RowHandler<DeviceHiddenDangerRelationConfigPo>() {
-
-            @Override
-            public DeviceHiddenDangerRelationConfigPo handler(Cursor cursor) throws Exception {
-                return CursorUtils.mapToBean(DeviceHiddenDangerRelationConfigPo.class, cursor, true);
-            }
-        });
+        return DBUtil.doQueryList(db, sql, paramNullList.toArray(new String[0]), CONFIG_ROW_HANDLER);
 
     }
+
+    /**
+     * Returns those of the selected configuration rows whose third-level item already has an
+     * entry in the work order, each row once; empty when the selection or the id is missing.
+     */
+    public List<DeviceHiddenDangerRelationConfigPo> getDeviceHiddenRecordedInWorkOrder(List<String> params, String workOrderId) {
+        return queryRecorded(params, RECORDED_IN_WORK_ORDER, workOrderId);
+    }
+
+    /**
+     * Returns those of the selected configuration rows whose third-level item already has a
+     * danger record for the property, each row once; empty when the selection or the id is missing.
+     */
+    public List<DeviceHiddenDangerRelationConfigPo> getDeviceHiddenRecordedInProperty(List<String> params, String propertyId) {
+        return queryRecorded(params, RECORDED_IN_PROPERTY, propertyId);
+    }
+
+    // recordedCondition is one of the RECORDED_IN constants and recordedId fills its placeholder.
+    private List<DeviceHiddenDangerRelationConfigPo> queryRecorded(List<String> params, String recordedCondition, String recordedId) {
+        if(params==null || params.size() == 0 || TextUtils.isEmpty(recordedId)){
+            return new ArrayList<>();
+        }
+        String sql = "select dhdrc.* from device_hidden_danger_relation_config dhdrc " +
+                " where dhdrc.id in " + buildIdList(params) +
+                " and " + recordedCondition;
+        SQLiteDatabase db = getWritableDatabase();
+        return DBUtil.doQueryList(db, sql, new String[]{recordedId}, CONFIG_ROW_HANDLER);
+    }
+
+    private String buildIdList(List<String> params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The id list is built as quoted literals starting with '-1'; for ids "12" and "15" it
+        // becomes ('-1','12','15').
+        stringBuilder.append("('-1'");
+        for (String param : params) {
+            // 转义单引号，防止拼接进 SQL 时被注入
+            stringBuilder.append(",'").append(String.valueOf(param).replace("'", "''")).append("'");
+        }
+        return stringBuilder.append(")").toString();
+    }
+
     /**
      * Returns the configuration row with this id only when the property already has a danger
      * record for its third-level item, and null otherwise; houseId is bound first because its
@@ -137,13 +184,7 @@
                          " where id = ? and shdi.hidden_danger_desc_type notnull " ;
         SQLiteDatabase db = getWritableDatabase();
 
-        List<DeviceHiddenDangerRelationConfigPo> list=DBUtil.doQueryList(db, sql, paramNullList.toArray(new String[0]), new RowHandler<DeviceHiddenDangerRelationConfigPo>() {
-
-            @Override
-            public DeviceHiddenDangerRelationConfigPo handler(Cursor cursor) throws Exception {
-                return CursorUtils.mapToBean(DeviceHiddenDangerRelationConfigPo.class, cursor, true);
-            }
-        });
+        List<DeviceHiddenDangerRelationConfigPo> list=DBUtil.doQueryList(db, sql, paramNullList.toArray(new String[0]), CONFIG_ROW_HANDLER);
         // Only the first row is returned even if the join yields several.
         if(list!=null&&list.size()>0){
             return list.get(0);
